The comment box on the forum feed is shared by every post, and whatever is typed stays in it whichever post it opens for. A half-written reply to one post therefore turns up under the next and can be sent there by mistake.

Unsent text should stay with its own post and come back when that post is reopened, including after the screen is recreated, when an open box should reopen too. While a comment is still being sent, tapping a different post should show a short notice, not open the box. Back should close an open box before leaving the screen.

The screen has one comment field, commentEdit, and one number, forumId, that says which post a comment goes to. sendComment reads the number at the moment of sending and puts it in the request as "fid". Nothing ties the characters in the field to the post they were written for. showCommentBox goes straight to making commentTop visible, without asking whether the field still holds text from somewhere else, and hideCommentBox begins by hiding that same view.

That gap causes the trouble. Suppose the user opens post 12, types "周末有空" and closes the box without sending. Then they open post 15. With the present lines the field still reads "周末有空", forumId is now 15, and pressing send posts that text with fid=15. The only way to avoid it is to delete the text by hand, and then the reply to post 12 is gone.

With the new behaviour, opening post 15 files "周末有空" under 12 and sets the field to whatever is stored for 15, which is the empty string the first time. Tapping 12 again files whatever 15 holds and brings "周末有空" back with the cursor at the end. Tapping the same post twice in a row changes nothing in the field, because the box is already bound to it.

To do this I need a second number beside forumId: the post the current field contents belong to. I call it commentForumId. forumId changes as soon as a row is picked, so by the time the box opens it already names the new post and can't say whose text is in the field. Comparing the two is what tells me a switch is happening. The drafts go in a SparseArray of strings, which suits int keys and is in the platform.

The simplest alternative is to clear the field each time the box opens. That stops the mistaken send but throws away the half-written reply, which the user most likely wants to finish. Another is to store the draft in hideCommentBox. I avoid that because CommentSubmitCallback also calls hideCommentBox, probably once a comment has gone through, and I would then risk filing the text of a comment that has just been posted.

A text watcher that keeps the map current on every keystroke has a similar weakness, and it also has to be silenced whenever I load a draft myself. Filing only when the box moves to another post, or when state is saved, means I read the field after any completed send has finished with it. If the callback has cleared the field by then, the empty text removes the stored entry. I expect the callback does clear it on success, and that should be confirmed, since otherwise a sent comment would linger as a draft of its own post.

A send in progress needs its own rule. sendComment disables commentSendButton before the request, and CommentSubmitCallback closes the box through hideCommentBox whichever post it is open for. If the user moves on to post 15 while the comment for 12 is travelling, that completion would close the box on 15 and might wipe what was being typed there. So a move to another post is refused while the button is disabled, with a short toast. Reopening the post being commented on still works as it does today.

When I refuse, I also put forumId back to commentForumId. Otherwise a failed send would leave the text for 12 in the field while forumId says 15, and a retry would hit exactly the fault I am removing. The disabled button already marks a request in progress, so I don't add a separate flag that could drift from it. This does rely on the callback enabling the button again when it finishes, which it probably does, because commenting would otherwise stop after the first attempt.

The order of assignment in ForumItemClickListener matters here. Today the field comment on forumId asks only that it be set before sendComment runs. From now on it has to be set before showCommentBox, and I correct that comment. A listener that opens the box most likely picks the post first, but I want to check it, since the reverse order would bind text to the previously chosen post.

Recreation is the next case. Both the draft map and commentForumId are plain fields, so a rotation would reset them while the platform may restore the field's own text, leaving words with no post attached. I save the ids and texts as two parallel arrays, together with the bound post and whether the box is open. On restore I rebuild the map, set both numbers to the saved post, load its draft and, if the box was open, show it again. Because both numbers match at that point, showCommentBox takes no switching path.

One wrinkle is a recreation during a send. The callback holds the old activity, so the new one never hears the result. I keep the text as a draft, since the send may fail, but I do not reopen the box in that case, so the user isn't handed a filled box with an enabled send button for something that may already be posted. It can still reappear when that post is tapped, and I accept that over losing a failed comment.

Text made only of whitespace is not worth keeping, so storing it removes the entry. Anything else is kept exactly as typed, including leading and trailing spaces. Drafts last as long as this screen does: once the user really leaves it they are gone, and I don't write them to disk. They are typed by hand, so the saved state stays small.

Back belongs to the same change. This class has no handling for it, so with the box open it falls through to whatever the base class does, probably leaving the screen and dropping the text. I close the box when it is open and pass the press on otherwise, so a second press leaves as before.

Tests should pin down the 12, 15, 12 sequence with text in both posts, and check that the "fid" of each send matches the post whose text is shown. Others should cover a tap on a different post while the send button is disabled, leaving the field and forumId alone, and a cleared field leaving no draft behind. A save and restore with the box open on 12 and a draft for 15 should bring back both texts and the open box, and Back should be checked with the box open and closed.

@@ -3,8 +3,10 @@
  * requests the current page and goes back to page 1 unless isLoadingMore is set. The refresh,
  * scroll, praise and result listeners built with this activity share page, isLoadingMore, forumId,
  * items and adapter. Commenting opens with showCommentBox, which reveals the panel and keyboard.
- * sendComment then posts the text for forumId, and hideCommentBox closes the panel. Coming back
- * from the release screen with result 444 reloads the feed.
+ * sendComment then posts the text for forumId, and hideCommentBox closes the panel. Unsent text is
+ * kept per post in commentDrafts, so every post reopens with its own, and it is carried across a
+ * recreation of the activity. Coming back from the release screen with result 444 reloads the
+ * feed.
  */
 package com.velnemex.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,15 @@
 public class MineGroupItemsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the saved comment state. The ids and texts are parallel arrays, one entry for each
+	 * draft.
+	 */
+	private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+	private static final String STATE_COMMENT_FORUM_ID = "comment_forum_id";
+	private static final String STATE_COMMENT_OPEN = "comment_open";
+
 	Context context = this;
 
 	/**
@@ -56,6 +68,16 @@
 	private View commentPanel;
 	EditText commentEdit;
 	View commentSendButton;
+	/**
+	 * Unsent comment text by post id. The entry of the post the box is bound to may be out of
+	 * date, because commentEdit holds the current text until storeDraft runs.
+	 */
+	private final SparseArray<String> commentDrafts = new SparseArray<String>();
+	/**
+	 * The post that the text in commentEdit belongs to. It differs from forumId only between the
+	 * choice of another post and the moment the box is bound to it.
+	 */
+	private int commentForumId;
 
 	/**
 	 * page always starts at 1; together with isLoadingMore it decides which page the next request
@@ -64,8 +86,8 @@
 	int page = 1;
 	boolean isLoadingMore; // 记录是否正在加载更多的数据
 	/**
-	 * Sent as "fid" with each comment, so it must be set to the target post before sendComment
-	 * runs; until then it is 0.
+	 * Sent as "fid" with each comment. It must be set to the target post before showCommentBox
+	 * runs, which picks the draft to show by it; until then it is 0.
 	 */
 	int forumId;// 评论的动态ID
 
@@ -91,6 +113,48 @@
 		initViews();
 
 		loadForumPage();// 论坛交流
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the box is filed first, so the arrays below hold every draft.
+		storeDraft();
+
+		int count = commentDrafts.size();
+		int[] draftIds = new int[count];
+		String[] draftTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			draftIds[i] = commentDrafts.keyAt(i);
+			draftTexts[i] = commentDrafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+		outState.putInt(STATE_COMMENT_FORUM_ID, commentForumId);
+		// The result of a running send never reaches the new activity, so the box is not reopened
+		// on a comment that may already be posted; its text stays as a draft.
+		outState.putBoolean(STATE_COMMENT_OPEN, isCommentBoxOpen()
+				&& commentSendButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+		String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		commentDrafts.clear();
+		for (int i = 0; i < draftIds.length; i++) {
+			commentDrafts.put(draftIds[i], draftTexts[i]);
+		}
+
+		// Both ids name the same post again, so showCommentBox finds nothing to switch.
+		commentForumId = savedInstanceState.getInt(STATE_COMMENT_FORUM_ID);
+		forumId = commentForumId;
+		loadDraft();
+		if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+			showCommentBox();
+		}
 	}
 
 	final void loadForumPage() {
@@ -150,7 +214,58 @@
 				.get("http://app.shop.example/index.php/rrg//team/addPraise", ajaxParams, new PraiseCallback(this, position));
 	}
 
+	private boolean isCommentBoxOpen() {
+		return commentPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Files the text in the box under the post it was written for. Blank text removes the entry,
+	 * which is also how the draft of a sent comment goes away once the box has been cleared.
+	 */
+	private void storeDraft() {
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(commentForumId);
+		} else {
+			commentDrafts.put(commentForumId, text);
+		}
+	}
+
+	/**
+	 * Fills the box with the draft of the post it is bound to, or empties it if there is none.
+	 */
+	private void loadDraft() {
+		commentEdit.setText(commentDrafts.get(commentForumId, ""));
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Binds the box to forumId, swapping the drafts if that is another post than before. Returns
+	 * false, with forumId put back, while a comment for the previous post is still being sent:
+	 * its callback closes the box whichever post it is open for.
+	 */
+	private boolean selectCommentTarget() {
+		if (forumId == commentForumId) {
+			return true;
+		}
+		if (!commentSendButton.isEnabled()) {
+			forumId = commentForumId;
+			ToastUtils2.showToast(context, "上一条评论正在发送，请稍候...");
+			return false;
+		}
+		storeDraft();
+		commentForumId = forumId;
+		loadDraft();
+		return true;
+	}
+
+	/**
+	 * Opens the box for forumId with the unsent text of that post.
+	 */
 	final void showCommentBox() {
+		if (!selectCommentTarget()) {
+			return;
+		}
 		if (commentTop.getVisibility() != View.VISIBLE) {
 			commentTop.setVisibility(View.VISIBLE);
 		}
@@ -169,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the text in the box. It is not filed as a draft here, because the submit callback
+	 * closes the box through this method too.
+	 */
 	final void hideCommentBox() {
 		if (commentTop.getVisibility() == View.VISIBLE) {
 			commentTop.setVisibility(View.GONE);
@@ -182,6 +301,16 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment box takes the first press; only the next one leaves the screen.
+		if (isCommentBoxOpen()) {
+			hideCommentBox();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -215,7 +344,8 @@
 		ajaxParams.put("content", commentString);
 		ajaxParams.put("fid", String.valueOf(forumId));
 		// The send button is disabled before the request so repeated taps cannot post the same
-		// comment twice.
+		// comment twice. Until it is enabled again, selectCommentTarget also keeps the box on
+		// this post.
 		commentSendButton.setEnabled(false);
 		http.get("http://app.shop.example/index.php/rrg/team/addThread", ajaxParams,
 				new CommentSubmitCallback(this));
